The page cache cannot evolve on devices that already have it. The tables are created only when the database file is first made, and the upgrade hook does nothing. Raising the database version after adding a table or a JSON column would leave existing installs without it, and the first read or write of that column would fail. On upgrade, the cache should add whatever tables and columns the declared schema has and the file lacks, and keep the rows already cached. New installs must get exactly the tables they get today.

Today the schema is an array of four literal CREATE TABLE statements. onCreate runs them in order, and onUpgrade has an empty body. The comment above SCHEMA already admits that changing those statements does not alter tables on an existing install. So the helper can only ever produce the version-1 layout. Suppose someone appends a column to TaskInfo or adds a fifth page table and raises DB_VERSION. SQLiteOpenHelper would call onUpgrade, nothing would happen, and the database would record the new version. A later queryValue or updateValue naming the new column would throw because SQLite has no such column. Because the version number has already moved, the helper would never try to repair it.

The cause is that the schema is stored only as opaque SQL text. Nothing can ask "which columns should MineInfo have?" without parsing those strings. I want the schema as data: a table name followed by its column definitions. Creation and upgrade can then both be derived from the same source. I'll turn SCHEMA into a String[][] named TABLES. The first entry of each row is the table name, the rest are column definitions, and the first definition is the primary key. The row and column names stay exactly as they are, since every caller passes them as strings.

onCreate then builds each statement from that data. The output has to match the old literals character for character, so new installs are identical. The builder writes "CREATE TABLE ", the name, " (", the definitions joined with ", ", and ")". For MineInfo this produces "CREATE TABLE MineInfo (minePage TEXT PRIMARY KEY, userInfoJson TEXT, userAccountJson TEXT, inviteCodeJson TEXT, activityJson TEXT)". That is the same string the array holds now, and the other three tables work the same way. A boolean adds "IF NOT EXISTS " for the upgrade path.

onUpgrade walks TABLES. It first runs the IF NOT EXISTS form, so a table that is new in the schema appears and an existing one is left alone with its rows. Next it reads the table's current columns with PRAGMA table_info, using that pragma's "name" column. For every declared definition whose name is missing, it issues ALTER TABLE ... ADD COLUMN with that definition. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That avoids a Turkish-locale surprise and avoids trying to add a column that exists under different capitalisation. The column name is the text before the first space of the definition, which holds for every definition in the table.

I considered other approaches. One is to keep SCHEMA and parse column lists out of the SQL strings, but that is fragile and reads badly. Another is the common "drop everything and call onCreate" upgrade. That is simple and it is only a cache, but it throws away every page's JSON on each version bump, and the first screen after an update would show nothing until the network answers. The whole point of the cache is to avoid that. A third is a chain of per-version migration statements. That is more than this cache needs, because its changes are additive: new pages and new JSON fields. Reconciling against the declared schema covers additions from any old version without anyone writing per-version SQL.

Some limits follow from SQLite itself. ADD COLUMN cannot add a PRIMARY KEY column, so definitions containing "PRIMARY KEY" are skipped. In practice the key column always exists, because the table was created with it. Columns removed from TABLES are never dropped, and changed types are not applied. The comment on TABLES will say so, so nobody expects a rename or a retype to reach old installs. A downgrade still goes to SQLiteOpenHelper's default, which throws. Running the upgrade on a database that already matches does nothing: the CREATE is skipped and every column is found. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure part way through rolls the whole reconcile back and leaves the old version number in place.

Take an example with the code as it is now. An install holds a MineInfo row for "minePage" with userInfoJson set. TABLES later gains "avatarJson TEXT" at the end of the MineInfo row and DB_VERSION goes from 1 to 2. With the present onUpgrade, a call to updateValue("MineInfo", "avatarJson", "minePage", ...) throws a SQLiteException for the unknown column. With the new onUpgrade, the PRAGMA returns minePage, userInfoJson, userAccountJson, inviteCodeJson and activityJson, and the helper executes "ALTER TABLE MineInfo ADD COLUMN avatarJson TEXT". The existing row keeps its userInfoJson, queryValue for avatarJson returns null, and the update then succeeds. If instead a whole new table is appended, only its CREATE TABLE IF NOT EXISTS does any work.

I am not raising DB_VERSION now. The layout today is version 1 and every install already has it, so bumping would only trigger a pointless reconcile. Instead I'll add a comment on DB_VERSION saying it must be raised whenever TABLES changes, because onUpgrade only runs on a version change. I'll also extend the class comment: it still correctly says that first open creates four tables, but it should also say that upgrades add missing tables and columns while keeping cached rows. The old comment on SCHEMA becomes false and is replaced by the new comment on TABLES. queryValue, insertValues, updateValue, delete and release are untouched, so every existing call keeps behaving as it does.

The new code needs HashSet, Set and Locale from java.util. Those are the only new imports. The rawQuery call and the cursor loop use the same android.database classes the file already imports, and the cursor is closed with try-with-resources as queryValue does.

A test should pin several things. The generated CREATE statements must equal the four current literals. Calling onUpgrade on a database whose MineInfo lacks a declared column must add it and keep the existing row's values. Calling onUpgrade on an up-to-date database must leave both the columns and the data unchanged. Dropping a table and then upgrading should recreate it empty.

@@ -4,7 +4,8 @@
  * cell with queryValue, add a row with insertValues, change one cell with updateValue and remove
  * rows with delete, each through database handles that SQLiteOpenHelper opens on demand. Because
  * inserts ignore an existing key, storing new data for a key that is already present needs
- * updateValue.
+ * updateValue. When DB_VERSION is raised, onUpgrade adds every table and column that the schema
+ * declares and the existing file lacks, keeping the rows already cached.
  */
 package com.aldanor.catfish.manager;
 
@@ -14,24 +15,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 页面数据的本地缓存：每个页面一张表，一行一个页面（或频道），每列存一段接口返回的 JSON。
  * 下次进入页面时先显示缓存，再等网络结果。
  */
 public class AdCacheManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "page_cache.db";
+    /**
+     * Raise whenever TABLES changes; onUpgrade only runs on a version change.
+     */
     private static final int DB_VERSION = 1;
 
     /**
-     * Run in array order by onCreate, which only happens when the database file is first created;
-     * onUpgrade is empty, so changing these statements does not alter tables on an existing
-     * install.
+     * 每行第一个是表名，后面是列定义，第一列是主键。
+     * onCreate builds one CREATE TABLE per row in array order; onUpgrade creates missing tables
+     * and adds missing columns, so a table or column appended here reaches existing installs once
+     * DB_VERSION is raised. Columns are never dropped or retyped, and a key column cannot be
+     * added this way.
      */
-    private static final String[] SCHEMA = {
-            "CREATE TABLE MineInfo (minePage TEXT PRIMARY KEY, userInfoJson TEXT, userAccountJson TEXT, inviteCodeJson TEXT, activityJson TEXT)",
-            "CREATE TABLE ChannelInfo (channel TEXT PRIMARY KEY, channelJson TEXT)",
-            "CREATE TABLE NewListInfo (channelId TEXT PRIMARY KEY, newsJson TEXT)",
-            "CREATE TABLE TaskInfo (taskPage TEXT PRIMARY KEY, taskTabJson TEXT, userAccountJson TEXT, activityJson TEXT, taskListJson TEXT, checkInJson TEXT)"
+    private static final String[][] TABLES = {
+            {"MineInfo", "minePage TEXT PRIMARY KEY", "userInfoJson TEXT", "userAccountJson TEXT", "inviteCodeJson TEXT", "activityJson TEXT"},
+            {"ChannelInfo", "channel TEXT PRIMARY KEY", "channelJson TEXT"},
+            {"NewListInfo", "channelId TEXT PRIMARY KEY", "newsJson TEXT"},
+            {"TaskInfo", "taskPage TEXT PRIMARY KEY", "taskTabJson TEXT", "userAccountJson TEXT", "activityJson TEXT", "taskListJson TEXT", "checkInJson TEXT"}
     };
 
     public AdCacheManager(Context context) {
@@ -40,13 +50,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : SCHEMA) {
-            db.execSQL(sql);
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table, false));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 补上缺少的表和列，已缓存的数据保留
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table, true));
+            Set<String> existing = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String definition = table[i];
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(column.toLowerCase(Locale.ROOT)) && !definition.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    private static String createSql(String[] table, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     /**
